Colour settings are read as "a,r,g,b" decimal text and turned into four channel values, but the parser is brittle. A three-part "r,g,b" value is silently read as alpha, red and green, so "255,0,0" comes out black instead of opaque red. Values outside 0 to 255 pass straight through. Hex colours such as "#FF0000" or "#80FF0000" give all zeros. The parser should accept the three-part form as an opaque colour and understand "#RGB", "#RRGGBB" and "#AARRGGBB". It should also keep every channel within 0 to 255. Well-formed four-part values must still read exactly as they do now.

Today `parseArgb` splits its argument on commas, allocates an array of four ints and fills as many slots as there are parts, converting each with `toLong`. Anything `toLong` cannot read becomes 0, and any slot without a matching part stays 0. The reading settings screen is one caller. It hands the stored colour text to this method and uses the four numbers as alpha, red, green and blue.

The first weakness is positional. The method always assumes the first number is alpha, so a string that leaves alpha out is shifted by one channel. With the present lines "255,0,0" yields {255, 0, 0, 0}: full alpha and black. Anyone writing that string almost certainly meant opaque red. Three parts is the one case where the intent is unambiguous, because a colour without alpha is common, while one with alpha but no blue is not.

The second weakness is range. `toLong` returns whatever long it parses and the cast to int keeps it, so "255,300,-5,10" comes back as {255, 300, -5, 10}. Whoever later packs these into a colour int will probably shift and OR them. Then 300 spills into the neighbouring channel and -5 sets every high bit. No caller can do anything sensible with such values, so clamping to 0..255 in the parser is the right place to stop them.

The third gap is notation. Colours are most often written as hex, and a value like "#80FF0000" passes through the decimal path as a single unparseable part, giving {0, 0, 0, 0}, a fully transparent black. I want the method to recognise a leading '#' and read the usual three forms: "#RGB" with each digit doubled, "#RRGGBB" with alpha 255, and "#AARRGGBB" with alpha first, matching the order the method already returns.

I considered pulling in `android.graphics.Color.parseColor`, since the file already depends on the platform. It throws on bad input, though, where this method has always degraded to zeros. It also has its own set of accepted names, which would widen the accepted input far beyond what settings text needs. A small hex reader of my own keeps the failure behaviour uniform: an unreadable hex string gives {0, 0, 0, 0}, just as unreadable decimal text does today. Before parsing, I check every character with `Character.digit(c, 16)`. That rejects signs and stray letters that `Long.parseLong` would otherwise accept or choke on, and it means the later parse cannot throw. Eight hex digits fit in a long with room to spare, so I can shift and mask each byte out with `& 0xff`.

For the decimal path I route each part through a small helper that calls `toLong` and clamps the result with `Math.max` and `Math.min` against a new constant for the channel maximum, 255. The same constant supplies the implied alpha for the three-part and the six- and three-digit hex forms, so the number appears only once. I place it next to the existing `PREFS` constant.

Compatibility is the main constraint. A stored four-part value with every channel in range, such as "255,20,30,40", still produces {255, 20, 30, 40}. Trimming the whole string before splitting changes nothing for decimal text except where it drops a trailing blank part, since `toLong` already trims each part. Inputs with one, two or more than four parts behave as before apart from clamping. Only the first four parts are read, and missing slots stay 0. A null argument still throws, as the `split` call did. The only visible differences are for inputs that were already meaningless: three parts, out-of-range channels and hex. I am not touching how the colour is stored, so saved settings keep their format.

Two examples under the new lines. "255,0,0" gives {255, 255, 0, 0}, opaque red, where it gave {255, 0, 0, 0} before. "#80FF0000" gives {128, 255, 0, 0}, where it gave {0, 0, 0, 0}. The short form "#0F8" gives {255, 0, 255, 136}, because each digit is multiplied by 17 (0x0 to 0x00, 0xF to 0xFF, 0x8 to 0x88).

There are edge cases to settle. An empty string splits into one empty part and still yields four zeros. A bare "#" has zero hex digits, which matches none of the accepted lengths, so it also yields zeros. The same goes for lengths like 4, 5 or 7, where I would rather return zeros than guess. Hex digits of either case are accepted because `Character.digit` handles both. A hex string is not clamped, because every masked byte is already in range.

The Javadoc on `parseArgb` currently promises only the decimal four-part form, so I rewrite it to list the accepted forms and mention the clamping. The class comment says the file holds string and device-id helpers, and I widen it to mention colours now that colour parsing is more than a one-liner.

A test should pin down the preserved case, "255,20,30,40" unchanged, and the three-part opaque case. It should also cover clamping of 300 and -5, each of the three hex lengths including lower-case digits, and rejection of "#12G456" and "#12345" to all zeros. A string with extra parts, "1,2,3,4,5", should still read the first four.

I keep the helpers private. The only public surface stays `parseArgb` with its existing signature and return shape, so the settings caller compiles and behaves as before for everything it writes today.

@@ -12,10 +12,11 @@
 import android.text.TextUtils;
 
 /**
- * String and device-id helpers.
+ * String, colour and device-id helpers.
  */
 public class StringUtils {
 	private static final String PREFS = "device_uuid";
+	private static final int MAX_CHANNEL = 255;
 
 	public static boolean isEmpty(String s) {
 		return TextUtils.isEmpty(s);
@@ -38,13 +39,51 @@
 		}
 	}
 
-	/** "a,r,g,b" (decimal) to {a, r, g, b}. */
+	/**
+	 * A colour to {a, r, g, b}, each within 0 to 255. Takes "a,r,g,b" or
+	 * "r,g,b" (decimal, the latter opaque) and "#RGB", "#RRGGBB" or
+	 * "#AARRGGBB" (hex). Unreadable channels are 0.
+	 */
 	public static int[] parseArgb(String s) {
-		String[] parts = s.split(",");
+		String text = s.trim();
+		if (text.startsWith("#"))
+			return parseHexArgb(text.substring(1));
+		String[] parts = text.split(",");
 		int[] argb = new int[4];
+		if (parts.length == 3) {
+			argb[0] = MAX_CHANNEL;
+			for (int i = 0; i < parts.length; i++)
+				argb[i + 1] = toChannel(parts[i]);
+			return argb;
+		}
 		for (int i = 0; i < argb.length && i < parts.length; i++)
-			argb[i] = (int) toLong(parts[i]);
+			argb[i] = toChannel(parts[i]);
 		return argb;
+	}
+
+	/** Hex digits "RGB", "RRGGBB" or "AARRGGBB" to {a, r, g, b}; all 0 when unreadable. */
+	private static int[] parseHexArgb(String hex) {
+		int[] argb = new int[4];
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return argb;
+		if (hex.length() == 3) {
+			argb[0] = MAX_CHANNEL;
+			for (int i = 0; i < 3; i++)
+				argb[i + 1] = Character.digit(hex.charAt(i), 16) * 17;
+		} else if (hex.length() == 6 || hex.length() == 8) {
+			long value = Long.parseLong(hex, 16);
+			argb[0] = hex.length() == 8 ? (int) (value >>> 24) & 0xff : MAX_CHANNEL;
+			argb[1] = (int) (value >>> 16) & 0xff;
+			argb[2] = (int) (value >>> 8) & 0xff;
+			argb[3] = (int) value & 0xff;
+		}
+		return argb;
+	}
+
+	/** A decimal channel value kept within 0 to 255. */
+	private static int toChannel(String s) {
+		return (int) Math.max(0, Math.min(MAX_CHANNEL, toLong(s)));
 	}
 
 	/** Bytes as "12.3K", "4.5M" or "1.2G". */
